The script runner only prints what happens: each call's return value and the status events it causes. Nothing in a script can say what those should be, so a run passes as long as nothing throws, and a wrong token or a missing event goes unnoticed unless someone reads the output. Scripts should be able to state the expected return value and events of the latest call or result, line by line, and optionally that nothing else was printed. A mismatch should fail the run and name the script line that failed.

Today the runner reads the script named by the script property and switches on the first word of each line. Setup lines (account, token, androidid) change the device and are echoed. A result line answers the next activity started for result and then prints events. Any other line is taken as an extension class name, a function name and JSON arguments; the call is made and printed as the line, an arrow and the return value, followed by the status events that printEvents drains from activity.statusEvents. The only way a run fails is through an exception: an unknown class, an unknown function, a result line with nothing pending, a JSON null argument.

That makes the whole thing a demonstration rather than a test, although it runs under the JUnit runner with a Test method. If an extension starts returning null where it returned a token, or stops sending a status event, the run still passes. The information needed to judge the run is all there, in what is printed; it is just never compared with anything.

What I want is a new kind of script line that checks that printed output. I call it expect, because it reads naturally next to the call it follows. "expect" followed by text checks the next value that the latest call or result printed; "expect" on its own checks that nothing the latest call or result printed is left unchecked. The values are taken in the order they are printed: for a call, first the return value, then each status event; for a result, just the events.

Right now a line starting with expect falls into the default branch, so Class.forName("expect") throws ClassNotFoundException. No working script can contain such a line, which means the new word cannot change the meaning of any script that runs today. The other words that scripts use stay as they are, and since nothing is compared unless a script asks for it, existing scripts behave exactly as before.

To compare, the runner has to remember what it printed. I keep a deque of strings as a field, next to loaded. A call clears it and adds String.valueOf of the return value; a result line clears it before delivery; printEvents appends String.valueOf of each event before clearing statusEvents. An expect line with text takes the first entry with removeFirst and compares it with the rest of the trimmed line after "expect ". I take the text from the trimmed line rather than from words, because the line is split at most into three parts and an expected event text will often contain spaces that words would cut up.

The comparison uses the same conversion as the printed output, so what a script author sees is what they write. For the call line String.valueOf(result) and the string concatenation in the println both give "null" for a null result, so "expect null" matches a call that returns nothing. I keep the println printing the same text as before; I only pull the call out into a local so the value can be both printed and remembered, and the call still happens before anything for that line is printed.

Setup lines do not touch the deque. That lets a script set up an account between a call and its checks without losing them, though in practice expect lines will follow their call directly. An expect line itself also leaves the deque alone apart from what it takes, so several expect lines in a row walk through the output in order.

For the failure itself I use the JUnit assertions, since the library is already on the classpath through the Test annotation. assertEquals gives the usual expected-versus-actual message; I prefix it with "script line N: " and the trimmed line, so a failure in a long script points straight at the line. To have N, the loop over Files.readAllLines becomes an indexed loop over the list, counting from 1 to match how an editor numbers lines; blank lines and comments still count because they still skip through continue, and the increment sits in the loop header.

The cases at the edges: an expect with text when the deque is empty fails with "has nothing left to check" rather than with the NoSuchElementException that removeFirst would throw, so I check emptiness first with assertFalse. A bare expect with entries left fails and lists them, which shows exactly which events the author did not account for. An expect before any call or result finds the deque empty, so a bare expect passes and an expect with text fails. Trailing spaces after a bare expect are trimmed away and it still counts as bare. A doubled space after the word becomes part of the expected text, which is strict but predictable.

Unchecked output is not an error by itself. I considered failing at the end of the script, or before the next call, whenever entries remain, but that would force every script to spell out every event, including ones that are incidental, and would break the rule that today's scripts keep passing. The bare expect gives authors that strictness where they want it.

Take a call line "com.example.Ext getToken []" that returns the string tok and causes one status event whose text is E1. Today it prints "com.example.Ext getToken [] -> tok" and then "E1", and a following line "expect tok" fails with ClassNotFoundException for expect. With the new lines the deque holds "tok" and "E1"; "expect tok" passes and leaves "E1"; a bare "expect" on the next line then fails with "script line 3: expect left unchecked [E1]" if the call was on line 1; "expect E1" instead would pass and leave the deque empty.

Or a result line "result -1" that delivers with no extras and causes no event: the deque is cleared before delivery and nothing is appended, so a following "expect" passes and a following "expect anything" fails with the message that there is nothing left to check.

Beyond the switch and printEvents, a few comments have to follow. The file header and the class Javadoc describe the runner as only printing; both should mention that expect lines check the output and that a failed check names the line. The comment above the echo says only account, token and androidid lines reach it; expect lines now reach it too and also print no events. The result branch's comment about echoing once stays true.

A script that exercises this should pin down: a call's return value checked by expect, a null return matched by "expect null", events checked in order after the return value, a bare expect passing once everything is taken, and failures for a wrong value, a surplus value and an expect with nothing to take, each message starting with the right script line number.

@@ -4,8 +4,13 @@
  * Any other line names an extension class, a function and JSON arguments to call. Extensions are
  * built on first use and kept, with one context each, until the script ends; then they are
  * disposed along with the activity. After each call or result, the main looper is pumped and the
- * queued status events are printed.
+ * queued status events are printed. An expect line checks, in order, what the last call or result
+ * printed: a call's return value first, then each status event. Expect alone checks that nothing
+ * printed is left unchecked. A failed check names the script line.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -32,19 +37,25 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The example: does the AIR runtime's part for the script named by -Dscript (see README.md), on a
  * device with Google Play services, and prints each line, what each call returns and each status
- * event.
+ * event. It fails at the first expect line that does not match what was printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost
 {
     private final Map<FREExtension, FREContext> loaded = new LinkedHashMap<>();
+    // What the last call or result printed, in order: a call's return value, then each status
+    // event. Expect lines take from the front; setup lines leave it alone.
+    private final Deque<String> printed = new ArrayDeque<>();
     private HostActivity activity;
 
     @Test
@@ -58,8 +69,10 @@
         AccountManager accounts = AccountManager.get( activity );
         Map<String, FREExtension> extensions = new LinkedHashMap<>();
 
-        for (String line : Files.readAllLines( Paths.get( System.getProperty( "script" ) ) ))
-        {
+        List<String> lines = Files.readAllLines( Paths.get( System.getProperty( "script" ) ) );
+        for (int number = 1; number <= lines.size(); number++)
+        {
+            String line = lines.get( number - 1 );
             String[] words = line.trim().split( " ", 3 );
             if (line.isBlank() || line.startsWith( "#" )) continue;
             switch (words[0])
@@ -75,6 +88,20 @@
                     break;
                 case "androidid":
                     Settings.Secure.putString( activity.getContentResolver(), Settings.Secure.ANDROID_ID, words[1] );
+                    break;
+                case "expect":
+                    // With text, the text after "expect " must equal the next value printed by the
+                    // last call or result; alone, nothing printed may be left unchecked.
+                    String where = "script line " + number + ": " + line.trim();
+                    if (words.length == 1)
+                    {
+                        assertTrue( where + " left unchecked " + printed, printed.isEmpty() );
+                    }
+                    else
+                    {
+                        assertFalse( where + " has nothing left to check", printed.isEmpty() );
+                        assertEquals( where, line.trim().substring( "expect ".length() ), printed.removeFirst() );
+                    }
                     break;
                 case "result":
                     // A result line needs an activity waiting for its result; with none pending,
@@ -96,6 +123,8 @@
                     // Echoed before delivery; the continue below skips the echo at the loop's end,
                     // so the line prints once.
                     System.out.println( line );
+                    // A result prints no value of its own, so only its events are left to check.
+                    printed.clear();
                     shadowOf( activity ).receiveResult( started.intent, Integer.parseInt( words[1] ), data );
                     printEvents();
                     continue;
@@ -117,12 +146,15 @@
                     for (int i = 0; i < freArgs.length; i++) freArgs[i] = toFRE( args.get( i ) );
                     // An unknown function name makes the map lookup null and the call fails; a
                     // null result prints as "null".
-                    System.out.println( line + " -> " + context.getFunctions().get( words[1] ).call( context, freArgs ) );
+                    Object result = context.getFunctions().get( words[1] ).call( context, freArgs );
+                    printed.clear();
+                    printed.add( String.valueOf( result ) );
+                    System.out.println( line + " -> " + result );
                     printEvents();
                     continue;
             }
-            // Only the account, token and androidid lines reach this echo, and they print no
-            // events.
+            // Only the account, token, androidid and expect lines reach this echo, and they print
+            // no events.
             System.out.println( line );
         }
 
@@ -148,6 +180,7 @@
         ShadowLooper.idleMainLooper();
         // Cleared after printing, so each line shows only the events since the previous one.
         activity.statusEvents.forEach( System.out::println );
+        activity.statusEvents.forEach( event -> printed.add( String.valueOf( event ) ) );
         activity.statusEvents.clear();
     }
 
